Clean up how the gift bar's view model asks the gift service for data. The lock gifts, the channel's gift list and the gift bag are each loaded with their own full callback, and the three failure handlers differ only in the name written to the log. The two gift list loads also spell out almost the same request. This buries the little that really differs between them, and a change to failure handling has to be made three times. State the shared parts once, while results, log texts and the public functions stay exactly as they are.

Three loads in this class talk to the gift service: loadLockGifts, the private load(useCache) and loadPackageGifts. Each one writes out an anonymous IGiftCallback with an onSuccess and an onFail. The onSuccess bodies really differ, because each posts to its own live data. The onFail bodies do not: all three call LogUtil.info with TAG and a text made of a function name, the word fail, the code and the message.

There is a second layer of repetition under the first. loadLockGifts and load both call loadAllGift with AppContextHolder.getAppContext() and a LoadAllGiftReq that fills the same three fields. Only the values differ. The lock gifts use the uid argument, LOCK_GIFT_CHANNEL and no cache, while the channel list uses anchorUid, giftChannelId and the useCache flag it is given. A reader has to compare two blocks of more than ten lines to find that out.

I want the callback stated once, so I add a private giftCallback that takes the name for the log and a function for the result. It is generic because loadPackageGift answers with LoadPackageGiftResult, while loadAllGift answers with LoadAllGiftResult. On top of it I add a private requestGifts, which builds the LoadAllGiftReq and passes the callback on. Each load then shows its own inputs and what it does with the result, and nothing else.

One alternative is to have loadLockGifts and load share a single function that also does the posting, with the target live data as a parameter. That does not fit, because lockGiftLiveData holds a list of GiftInfo while loadAllGiftLiveData holds the whole LoadAllGiftResult, and only the latter has a rule about empty lists. Passing a function for the result keeps those differences at the place where they belong. Another option is to share only the onFail body, but that leaves three anonymous objects standing and removes very little.

The rule in load needs the most care. Today, if result.giftList is null or empty and loadAllGiftLiveData already has a value, onSuccess returns before posting. Inside a lambda a bare return is not allowed, so it becomes return@requestGifts, which leaves only the lambda. The check compares the same things in the same order, and its comment moves with it. The check does not look at useCache, so an empty answer from the server is also ignored once a value is there. I keep that as it is, because changing it would alter what the bar shows.

Take a successful answer for the channel list with an empty giftList. If loadAllGiftLiveData.value is null, the present condition is false and the result is posted, so observers receive the empty result. If a result with five gifts is already held, the condition is true and nothing is posted. With the lambda, both cases end the same way: the first reaches postValue and the second leaves at return@requestGifts.

Now take a failure with code 7 and message timeout. In loadLockGifts the present handler logs "loadLockGifts fail 7 timeout". With the shared callback, the action argument is "loadLockGifts" and the text is built as "$action fail $code $message", which gives the same string. The other two pass "loadGifts" and "loadPackageGifts", so their texts also stay identical. I pass "loadGifts" from load rather than its own name, since that is what the log says today. A null message is still printed as null, because the parameter keeps its nullable type.

The type parameter of giftCallback is bounded by Any, because every result type used here is a non-null class. In loadPackageGifts I write the lambda's parameter type out, so the callback's type is clear where it is used. I give giftCallback the return type IGiftCallback<T>, so the anonymous object stays an internal detail. No import changes, as every type involved is already used in the class.

Callers should notice nothing. The dialogs call loadLockGifts, loadGifts and loadPackageGifts, and none of these changes its signature. The values of uid, anchorUid, giftChannelId and useCache are still read when the load is called, not when the answer arrives. Each load still makes exactly one service call.

A test would need a stand-in for the gift service that keeps the request and the callback. It should pin down that loadLockGifts asks for the given uid on LOCK_GIFT_CHANNEL with isUseCache false, and that success puts the gift list into lockGiftLiveData. For the channel list it should cover the empty answer both with and without an existing value. For the bag, it should check that a successful result reaches packageGiftData. One failure for each load, with the log text compared in full, would guard the three action names, which are now the easiest thing to mix up.

@@ -79,17 +79,9 @@
 
     /** The lock gifts (the IM lock channel's list) for the chat with [uid]. */
     fun loadLockGifts(uid: Long) {
-        Turnover.getGiftService().loadAllGift(AppContextHolder.getAppContext(),
-            LoadAllGiftReq(uid = uid, usedChannel = LOCK_GIFT_CHANNEL, isUseCache = false),
-            object : IGiftCallback<LoadAllGiftResult> {
-                override fun onSuccess(result: LoadAllGiftResult) {
-                    lockGiftLiveData.postValue(result.giftList)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    LogUtil.info(TAG, "loadLockGifts fail $code $message")
-                }
-            })
+        requestGifts(uid, LOCK_GIFT_CHANNEL, useCache = false, action = "loadLockGifts") { result ->
+            lockGiftLiveData.postValue(result.giftList)
+        }
     }
 
     fun setNeedRefresh(needRefresh: Boolean) {
@@ -110,32 +102,18 @@
     }
 
     private fun load(useCache: Boolean) {
-        Turnover.getGiftService().loadAllGift(AppContextHolder.getAppContext(),
-            LoadAllGiftReq(uid = anchorUid, usedChannel = giftChannelId, isUseCache = useCache),
-            object : IGiftCallback<LoadAllGiftResult> {
-                override fun onSuccess(result: LoadAllGiftResult) {
-                    // An empty cached list does not hide a list already shown.
-                    if (result.giftList.isNullOrEmpty() && loadAllGiftLiveData.value != null) return
-                    loadAllGiftLiveData.postValue(result)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    LogUtil.info(TAG, "loadGifts fail $code $message")
-                }
-            })
+        requestGifts(anchorUid, giftChannelId, useCache, action = "loadGifts") { result ->
+            // An empty cached list does not hide a list already shown.
+            if (result.giftList.isNullOrEmpty() && loadAllGiftLiveData.value != null) return@requestGifts
+            loadAllGiftLiveData.postValue(result)
+        }
     }
 
     fun loadPackageGifts() {
         val req = GetUserPropsRequest().apply { scene = giftChannelId }
         Turnover.getGiftService().loadPackageGift(AppContextHolder.getAppContext(), req,
-            object : IGiftCallback<LoadPackageGiftResult> {
-                override fun onSuccess(result: LoadPackageGiftResult) {
-                    packageGiftData.postValue(result)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    LogUtil.info(TAG, "loadPackageGifts fail $code $message")
-                }
+            giftCallback("loadPackageGifts") { result: LoadPackageGiftResult ->
+                packageGiftData.postValue(result)
             })
     }
 
@@ -155,6 +133,31 @@
         viewModelScope.launch { payService.getUserAccount() }
     }
 
+    /** Loads the gift list of [channelId] for [uid]; [action] names the load in the failure log. */
+    private fun requestGifts(
+        uid: Long,
+        channelId: Int,
+        useCache: Boolean,
+        action: String,
+        onResult: (LoadAllGiftResult) -> Unit
+    ) {
+        Turnover.getGiftService().loadAllGift(AppContextHolder.getAppContext(),
+            LoadAllGiftReq(uid = uid, usedChannel = channelId, isUseCache = useCache),
+            giftCallback(action, onResult))
+    }
+
+    /** Hands a successful result to [onResult] and logs a failure under the name [action]. */
+    private fun <T : Any> giftCallback(action: String, onResult: (T) -> Unit): IGiftCallback<T> =
+        object : IGiftCallback<T> {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                LogUtil.info(TAG, "$action fail $code $message")
+            }
+        }
+
     companion object {
         private const val TAG = "GiftBarViewModel"
         private const val LOCK_GIFT_CHANNEL = 2016
